A move's time shift takes effect only when its start or end time was set explicitly. If the time comes from the move steps, the shift is silently ignored, so a move with one explicit and one step-based time reports a distorted span. Let callers opt in, per move, to having the shift cover step-based times as well. Moves that do not opt in must report exactly the times they report today.

The start and end getters each have two sources. An explicit start time goes through applyTimeShift, but when it is missing and there are steps, getStartTime hands back the first step's start time as it stands. getEndTime has the same shape: the explicit value is shifted, while the end of the step it picks is returned raw. Someone who sets a shift on a move that carries only steps therefore sees no effect at all, and nothing signals that the shift was dropped.

The mixed case is worse. Take a shift of 120000 milliseconds, an explicit start of 10:00 and a step end of 10:05. Today the start reads 10:02 and the end still reads 10:05, so a five minute move looks like three. With the option on, the end reads 10:07 and the span is five minutes again. For a move with steps only, whose first step starts at 10:00, the start reads 10:00 today and 10:02 once the option is on.

I don't want to shift step times unconditionally, tempting as that is. Some code that fills in the steps may already have worked the shift into them, and that still has to be checked; shifting again would count it twice. Existing callers also rely on the raw values. So the behaviour is a boolean on the move that starts out false, with a setter and a matching query. Both getters go through one small private helper, so start and end cannot drift apart in how they treat the option. The helper reuses applyTimeShift instead of repeating the addition, which also keeps the rule that a zero shift returns the same Date instance.

One edge needs care: applyTimeShift dereferences its argument as soon as the shift is non-zero. A step without a planned time probably returns null, and today that null simply passes through the getter. The helper keeps it that way by leaving null alone, so turning the option on cannot make a getter throw. The fallbacks that return null because there is no usable step are untouched. The step objects keep their own times too; only what the move itself reports changes, and I say so in the setter's comment so nobody expects the steps to move.

The new methods live on the concrete class and do not override anything, so code holding only the mutator interface cannot reach them without that interface growing as well. That seems acceptable for an opt-in. Tests should pin down that a steps-only move with a shift reports raw times by default and shifted times with the option on, that explicit times are shifted exactly once either way, that the mixed case keeps its five minute span, and that a null step time stays null with a non-zero shift.

@@ -71,6 +71,10 @@
 	 * Stored in milliseconds; zero means explicit start and end times are returned unchanged.
 	 */
 	private long _timeShift;
+	/**
+	 * False by default: start and end times taken from the move steps are then returned unshifted.
+	 */
+	private boolean _shiftMoveStepTimes;
 	private Date _intrastackDeadline;
 	private Long _ascMoveGkey;
 	private String _componentId;
@@ -357,7 +361,7 @@
 			if (myStep == null) {
 				return null;
 			}
-			return myStep.getEndTime();
+			return shiftMoveStepTime(myStep.getEndTime());
 		}
 		return null;
 	}
@@ -386,7 +390,7 @@
 			return applyTimeShift(_startTime);
 		} else if (!_moveSteps.isEmpty()) {
 			final IAscMoveStep myStep = _moveSteps.get(0);
-			return myStep.getStartTime();
+			return shiftMoveStepTime(myStep.getStartTime());
 		}
 		return null;
 	}
@@ -402,6 +406,26 @@
 		// Example: setTimeShift(2, MINUTES) stores 120000, so an explicit start t becomes t plus
 		// two minutes. A zero shift returns the very same Date instance.
 		return timeShift == 0 ? inTime : new Date(inTime.getTime() + timeShift);
+	}
+
+	/**
+	 * Chooses whether the time shift also applies to start and end times taken from the move steps.
+	 * The steps themselves keep their own times; only the times reported by this move change.
+	 *
+	 * @param inShiftMoveStepTimes true to shift step-based times, false to return them unchanged
+	 */
+	public void setShiftMoveStepTimes(final boolean inShiftMoveStepTimes) {
+		_shiftMoveStepTimes = inShiftMoveStepTimes;
+	}
+
+	public boolean isShiftMoveStepTimes() {
+		return _shiftMoveStepTimes;
+	}
+
+	@Nullable
+	private Date shiftMoveStepTime(@Nullable final Date inStepTime) {
+		// A step without a time stays without one, whatever the shift.
+		return _shiftMoveStepTimes && inStepTime != null ? applyTimeShift(inStepTime) : inStepTime;
 	}
 
 	@Override
